The two functions that prepare a paint, one for brushes and images and one for solid colors, each carry their own copy of the same property updates: shader reset, color, color filter, blend mode and bitmap filtering. Four shape draws also repeat the same edge arithmetic. A fix to any of these has to be made in several places, and a missed one would leave state from an earlier draw on a shared paint. Please rework this so each shared step is written once. Every draw must produce exactly what it does today, and existing signatures must stay.

What stands out in this class is how much of paint preparation is written twice. createPaint, on its path without a brush, drops a leftover shader and resets the color, then compares and updates the color filter, the blend mode and the bitmap filter flag. applyPaint does the same five things for solid colors. The statements match almost word for word, and only the inputs differ. Nothing ties the two copies together.

The duplication matters because the paints are reused. The header says that one fill paint and one stroke paint serve all calls, so every property has to be brought in line on each request, or the previous draw shows through. If someone teaches one function to sync another property and forgets the other, a solid rectangle drawn after a brush rectangle would inherit the brush's setting. That bug depends on draw order, and such bugs are hard to find.

The second repetition is geometric. H, M, Z and m0 each turn topLeft and size into four edges with the same four expressions. The comment in H even says that M, Z and m0 build their edges the same way. A comment is holding together something that code could hold, and it sits in only one of the four functions it describes.

I want one home for each shared step. For paints that means three small private functions in the companion object: clearShader, syncColor and syncEffects, the last covering the filter, blend mode and filter flag. The companion is the right spot because applyPaint already lives there and receives the scope as a parameter, while createPaint is a member and can call private companion functions directly. None of the three needs anything from the scope, only the paint and the wanted values.

A single function that does everything would be the more obvious merge, but I don't like it here. When there is a brush, createPaint leaves shader, color and alpha to the brush, so a combined function would need a nullable color or a flag to skip the first steps. The brushless path also has an alpha check of its own, directly after the color reset. Three narrow steps let each caller keep its own shape and read as a short list.

Having applyPaint call createPaint with a null brush is tempting too, and it is wrong. That path sets the color to W0.s_2.b and then applies alpha to the paint separately, whereas applyPaint arrives at its comparison with a targetColor already worked out. Routing one through the other would change which setters run and in what order, and I don't want rendering to depend on those being equivalent.

Order is the one detail where the copies differ. createPaint clears the shader before it touches the color, and applyPaint sets the color first and clears the shader afterwards. On an Android paint these two are probably independent, but I have no need to rely on that. Because clearShader and syncColor are separate, each caller can keep its current sequence, and syncEffects follows in both. Inside syncEffects the order stays color filter, then blend mode, then filter flag, as both copies have it now.

The filter flag deserves a closer look because the two copies spell it differently. createPaint compares the flag with filterQuality and, on a mismatch, stores !M_2.p(filterQuality, 0). applyPaint compares with the literal 1 and stores !M_2.p(1, 0). Substituting 1 for filterQuality in the first form gives exactly the second, so applyPaint can pass 1 to syncEffects and nothing is lost. I keep the remark that solid-color draws always pass 1, next to the call that passes it.

As an example, suppose an image draw has left the fill paint's filter flag off and a solid-color fill follows. Today applyPaint reads the flag as 0, compares it with 1, and if M_2.p reports a mismatch assigns !M_2.p(1, 0). With the shared step, syncEffects receives 1 as filterQuality, reads the same 0, makes the same comparison and assigns the same expression. Assuming M_2.p is plain equality, which it probably is, the flag ends up true both ways.

The filter step behaves the same for null. When colorFilter is null and paint.d still holds an earlier filter, both copies store null in paint.d and pass colorFilter?.a, also null, to setColorFilter, which removes the filter from the Android paint. When paint.d is already null, nothing is called. The comment explaining the cached value moves with the code, so it now covers solid colors as well, where the present copy has no such explanation.

For the edges I add withEdges, a private inline function that takes topLeft, size and a block receiving left, top, right and bottom. Returning the edges as an array or an object would allocate on every draw, and drawing code runs often enough that I would rather avoid it. An inline block adds no object, and each function still shows which canvas method it calls and with which extra arguments, such as the corner radii in Z or the angles in m0.

With topLeft components 10 and 20 and size components 100 and 50, the present expressions in M hand the canvas 10, 20, 110 and 70. withEdges reads left as 10 and top as 20, then passes 10 + 100 and 20 + 50, so the block receives the same 10, 20, 110 and 70. The corner reads happen once instead of twice. A negative or zero size is also treated as it is now, since neither form clamps anything. The paint is still prepared after the edges are computed.

Two comments would become misleading if left alone. The header says that both paint functions change properties only when they differ, and that behavior now sits in the shared steps, so the header should name them. The edge explanation in H belongs on withEdges, where it applies to all four callers without listing them. createPaint, applyPaint and the draw functions keep their names, parameters and return types, so callers elsewhere should compile unchanged.

A test should pin down equivalence over sequences, because single draws on a fresh paint hide most mistakes. I would draw with a brush and a color filter, then with a solid color and no filter in the same style, and check that the shader and filter are gone and the color is the requested one. An image draw with filterQuality 0 followed by a solid fill should leave bitmap filtering on. For geometry, a recording canvas can check that H, M, Z and m0 all receive 10, 20, 110 and 70 for the example above, with the radii and angles still in their places.

@@ -2,9 +2,10 @@
  * Implements the e_2 drawing interface by turning each shape, path, arc and image call into a call
  * on params.canvas with a paint prepared for it. Paints come from obtainPaint, which keeps one
  * fill paint and one stroke paint and reuses them across calls. createPaint prepares a paint for a
- * brush or an image, and applyPaint prepares one for a solid color. Both change a paint property
- * only when it differs from the wanted value, so a returned paint reflects one call only until the
- * next call asks for the same style.
+ * brush or an image, and applyPaint prepares one for a solid color. Both hand the steps they have
+ * in common to clearShader, syncColor and syncEffects, which change a paint property only when it
+ * differs from the wanted value. A returned paint reflects one call only until the next call asks
+ * for the same style.
  */
 package draw.canvas
 
@@ -63,14 +64,8 @@
         if (brush != null) {
             brush.applyTo_Pq9zytI(d(), paint, alpha)
         } else {
-            if (paint.c != null) {
-                paint.c = null
-                (paint.b as Paint).setShader(null)
-            }
-            val defaultColor = W0.s_2.b
-            if (!W0.s_2.c(M_2.b((paint.b as Paint).color), defaultColor)) {
-                paint.j(defaultColor)
-            }
+            clearShader(paint)
+            syncColor(paint, W0.s_2.b)
             // Alpha is compared as a float after scaling the paint's 0–255 value. A stored 128
             // reads as about 0.502, so a requested 0.5 still calls paint.h(0.5).
             if ((paint.b as Paint).alpha / 255f != alpha) {
@@ -78,20 +73,7 @@
             }
         }
 
-        // paint.d caches the last filter set; passing colorFilter?.a as null removes any filter
-        // from the Android paint.
-        if (paint.d != colorFilter) {
-            paint.d = colorFilter
-            (paint.b as Paint).setColorFilter(colorFilter?.a)
-        }
-        if (!M_2.n(paint.a, blendMode)) {
-            paint.i(blendMode)
-        }
-        // The filter flag is read as 1 or 0 and is rewritten from filterQuality only when M_2.p
-        // reports a mismatch.
-        if (!M_2.p(if ((paint.b as Paint).isFilterBitmap) 1 else 0, filterQuality)) {
-            (paint.b as Paint).isFilterBitmap = !M_2.p(filterQuality, 0)
-        }
+        syncEffects(paint, colorFilter, blendMode, filterQuality)
         return paint
     }
 
@@ -147,6 +129,50 @@
     }
 
     companion object {
+        /**
+         * Drops a shader that an earlier brush draw left on the shared [paint], so that its plain
+         * color shows.
+         */
+        private fun clearShader(paint: s_2) {
+            if (paint.c != null) {
+                paint.c = null
+                (paint.b as Paint).setShader(null)
+            }
+        }
+
+        /** Sets [color] on [paint] unless the Android paint already has it. */
+        private fun syncColor(paint: s_2, color: Long) {
+            if (!W0.s_2.c(M_2.b((paint.b as Paint).color), color)) {
+                paint.j(color)
+            }
+        }
+
+        /**
+         * Brings the properties that every draw sets, whatever its color source, in line with the
+         * wanted values: color filter, blend mode and bitmap filtering.
+         */
+        private fun syncEffects(
+            paint: s_2,
+            colorFilter: t_2?,
+            blendMode: Int,
+            filterQuality: Int
+        ) {
+            // paint.d caches the last filter set; passing colorFilter?.a as null removes any
+            // filter from the Android paint.
+            if (paint.d != colorFilter) {
+                paint.d = colorFilter
+                (paint.b as Paint).setColorFilter(colorFilter?.a)
+            }
+            if (!M_2.n(paint.a, blendMode)) {
+                paint.i(blendMode)
+            }
+            // The filter flag is read as 1 or 0 and is rewritten from filterQuality only when
+            // M_2.p reports a mismatch.
+            if (!M_2.p(if ((paint.b as Paint).isFilterBitmap) 1 else 0, filterQuality)) {
+                (paint.b as Paint).isFilterBitmap = !M_2.p(filterQuality, 0)
+            }
+        }
+
         @JvmStatic
         fun applyPaint(
             scope: CanvasDrawScope,
@@ -165,52 +191,46 @@
             } else {
                 color
             }
-            if (!W0.s_2.c(M_2.b((paint.b as Paint).color), targetColor)) {
-                paint.j(targetColor)
-            }
-            // Clears a shader that a brush draw left on the shared paint, so the solid color
-            // shows.
-            if (paint.c != null) {
-                paint.c = null
-                (paint.b as Paint).setShader(null)
-            }
-            if (paint.d != colorFilter) {
-                paint.d = colorFilter
-                (paint.b as Paint).setColorFilter(colorFilter?.a)
-            }
-            if (!M_2.n(paint.a, blendMode)) {
-                paint.i(blendMode)
-            }
+            syncColor(paint, targetColor)
+            clearShader(paint)
             // Solid-color draws always pass 1 here, so any filterQuality left by an earlier image
             // draw is overridden.
-            if (!M_2.p(if ((paint.b as Paint).isFilterBitmap) 1 else 0, 1)) {
-                (paint.b as Paint).isFilterBitmap = !M_2.p(1, 0)
-            }
+            syncEffects(paint, colorFilter, blendMode, 1)
             return paint
         }
     }
 
+    /**
+     * Calls [draw] with the left, top, right and bottom edges of the box given by [topLeft] and
+     * [size]. The edges are topLeft's c_2.d and c_2.e, plus size's f_2.d and f_2.b. For example,
+     * components 10 and 20 with sizes 100 and 50 give 10, 20, 110 and 70.
+     */
+    private inline fun withEdges(
+        topLeft: Long,
+        size: Long,
+        draw: (Float, Float, Float, Float) -> Unit
+    ) {
+        val left = V0.c_2.d(topLeft)
+        val top = V0.c_2.e(topLeft)
+        draw(left, top, left + V0.f_2.d(size), top + V0.f_2.b(size))
+    }
+
     override fun H(brush: n_2?, topLeft: Long, size: Long, alpha: Float, style: d_2, colorFilter: t_2?, blendMode: Int) {
-        // The edges are topLeft's c_2.d and c_2.e, plus size's f_2.d and f_2.b. For example,
-        // components 10 and 20 with sizes 100 and 50 give 10, 20, 110 and 70. M, Z and m0 build
-        // their edges the same way.
-        params.canvas.c(
-            V0.c_2.d(topLeft),
-            V0.c_2.e(topLeft),
-            V0.c_2.d(topLeft) + V0.f_2.d(size),
-            V0.c_2.e(topLeft) + V0.f_2.b(size),
-            createPaint(brush, style, alpha, colorFilter, blendMode, 1)
-        )
+        withEdges(topLeft, size) { left, top, right, bottom ->
+            params.canvas.c(
+                left, top, right, bottom,
+                createPaint(brush, style, alpha, colorFilter, blendMode, 1)
+            )
+        }
     }
 
     override fun M(color: Long, topLeft: Long, size: Long, alpha: Float, style: d_2, colorFilter: t_2?, blendMode: Int) {
-        params.canvas.c(
-            V0.c_2.d(topLeft),
-            V0.c_2.e(topLeft),
-            V0.c_2.d(topLeft) + V0.f_2.d(size),
-            V0.c_2.e(topLeft) + V0.f_2.b(size),
-            applyPaint(this, color, style, alpha, colorFilter, blendMode)
-        )
+        withEdges(topLeft, size) { left, top, right, bottom ->
+            params.canvas.c(
+                left, top, right, bottom,
+                applyPaint(this, color, style, alpha, colorFilter, blendMode)
+            )
+        }
     }
 
     override fun X(color: Long, radius: Float, center: Long, alpha: Float, style: d_2, colorFilter: t_2?, blendMode: Int) {
@@ -222,15 +242,14 @@
     }
 
     override fun Z(brush: n_2?, topLeft: Long, size: Long, cornerRadius: Long, alpha: Float, style: d_2, colorFilter: t_2?, blendMode: Int) {
-        params.canvas.k(
-            V0.c_2.d(topLeft),
-            V0.c_2.e(topLeft),
-            V0.c_2.d(topLeft) + V0.f_2.d(size),
-            V0.c_2.e(topLeft) + V0.f_2.b(size),
-            V0.a_2.b(cornerRadius),
-            V0.a_2.c(cornerRadius),
-            createPaint(brush, style, alpha, colorFilter, blendMode, 1)
-        )
+        withEdges(topLeft, size) { left, top, right, bottom ->
+            params.canvas.k(
+                left, top, right, bottom,
+                V0.a_2.b(cornerRadius),
+                V0.a_2.c(cornerRadius),
+                createPaint(brush, style, alpha, colorFilter, blendMode, 1)
+            )
+        }
     }
 
     fun drawPath(path: L_2, color: Long, alpha: Float, style: d_2, colorFilter: t_2?, blendMode: Int) {
@@ -254,15 +273,14 @@
     }
 
     override fun m0(color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, alpha: Float, style: d_2, colorFilter: t_2?, blendMode: Int) {
-        params.canvas.h(
-            V0.c_2.d(topLeft),
-            V0.c_2.e(topLeft),
-            V0.c_2.d(topLeft) + V0.f_2.d(size),
-            V0.c_2.e(topLeft) + V0.f_2.b(size),
-            startAngle,
-            sweepAngle,
-            applyPaint(this, color, style, alpha, colorFilter, blendMode)
-        )
+        withEdges(topLeft, size) { left, top, right, bottom ->
+            params.canvas.h(
+                left, top, right, bottom,
+                startAngle,
+                sweepAngle,
+                applyPaint(this, color, style, alpha, colorFilter, blendMode)
+            )
+        }
     }
 
     override fun u(image: E_2, srcOffset: Long, srcSize: Long, dstOffset: Long, dstSize: Long, alpha: Float, style: d_2, colorFilter: t_2?, blendMode: Int, filterQuality: Int) {
